The calendar tests never pin down the edges of the date ranges they cover. Month navigation is only checked around the current month, so the December/January year change is exercised only when the suite happens to run in one of those months. The last-day payday rule is only tried in January, so February's 28 or 29 days are never checked. The holiday lookup is only checked on the excluded side of its 2014 lower bound, not on the included side. Deterministic cases are wanted for all three, so a regression at these boundaries fails on any day the suite runs.

The navigation test starts from `Calendar.getInstance()` and builds every expected label through `yearMonth(today, n)`. That makes it independent of the clock, but it also means the interesting boundary depends on the clock. The next, previous and swipe steps only cross a year when today falls in December or January. For the other ten months of the year, a bug that forgets to carry the year would pass. The comment on `yearMonth` already shows that December plus one month should read "2026/1", so the helper expects this case. No test forces it.

I want a second navigation test that starts from a fixed month through `showMonth(activity, 2024, Calendar.DECEMBER)`. From there the expected labels are literals. Next month should read "2025/1". Two previous steps should read "2024/12" and then "2024/11". Two leftward swipes of 300 to 0 should go forward through "2024/12" to "2025/1". A rightward swipe should return to "2024/12". That sends both the buttons and the flipper's gesture path across the boundary in both directions, with the same `click` and `swipe` helpers and `waitForLoad` after each reload. I keep the clock-based test as it is, because it is the only one that checks the today marker and the today button.

The monthly payday test checks the last-day designation 201 only against December 31 and January 31. Those months both have 31 days, so a rule that always picked the 31st, or one that read the wrong month's length, would still pass. February is the case that separates them, and leap years separate them again.

I plan a new test with the same preference setup as the monthly test, `PaydaySelection` 1 and only `PaydayMonthlyDayDesignation201`, shown for February 2024 and then February 2025. February 1, 2024 is a Thursday, so the Sunday-first grid opens with January 28 to 31. That lets one screen check three things: January's last day, 2024/1/31, is an event; 2024/2/29 is an event; 2024/2/28 stays a plain day cell. March 1, 2024, a Friday in the same row as the 29th, must stay plain too. February 1, 2025 is a Saturday, so that grid also shows January 26 to 31 and ends February on Friday the 28th with March 1 beside it. Under the new lines, 2025/1/31 and 2025/2/28 carry the event drawable, while 2025/2/27 and 2025/3/1 carry the day cell drawable. Calling `showMonth` twice in one test is fine because it opens the calendar from the drawer each time before picking the month.

I deliberately do not add a plain date designation such as 31 for February. How the app treats a date that does not exist in a month is a design choice these tests do not pin, and I do not want to invent it. The last-day rule has an unambiguous answer, so it is the one to test.

For the holiday lookup, the current lines assert only `assertNotHoliday(holidays, 2013, 1, 1)` under the comment "None before 2014". That checks one side of the bound. An off-by-one that excluded 2014 as well, for example a year comparison written as `<=`, would still pass every assertion, because all the positive cases fall in 2018 or later. I want to add 2014/1/1 as ganjitsu and 2014/1/13 as seijin no hi. January 1, 2014 is a Wednesday, so the Mondays are the 6th and 13th and the second Monday is the 13th. I also want 2013/12/31 as a plain day, so the cut sits exactly at the year change. These go before the locale switch to `Locale.US`, so they still run under `Locale.JAPAN`.

Nothing outside the test file has to change. No helper signature moves, and every existing assertion stays as it is. The new checks only rely on `showMonth`, `click`, `swipe`, `cell`, `assertBackground`, `assertHoliday` and `assertNotHoliday` as they are already used. The comment above the 2013 check becomes false once 2014 is asserted positively next to it, so I reword it to describe both sides of the bound.

@@ -129,6 +129,32 @@
         click(activity, R.id.buttonToday);
         assertEquals(yearMonth(today, 0), text(activity.findViewById(R.id.textViewYearMonth)));
         assertBackground(activity, R.drawable.u_calendar_view_today, cell(activity, todayTag));
+    }
+
+    @Test
+    public void monthButtonsAndSwipesCrossTheYearBoundary() {
+        MainActivity activity = AppTestSupport.startApp();
+        // A fixed December, so the year changes on every run and not only when the clock happens
+        // to be in December or January.
+        showMonth(activity, 2024, Calendar.DECEMBER);
+        assertEquals("2024/12", text(activity.findViewById(R.id.textViewYearMonth)));
+
+        click(activity, R.id.buttonNextMonth);
+        assertEquals("2025/1", text(activity.findViewById(R.id.textViewYearMonth)));
+        click(activity, R.id.buttonPreviousMonth);
+        assertEquals("2024/12", text(activity.findViewById(R.id.textViewYearMonth)));
+        click(activity, R.id.buttonPreviousMonth);
+        assertEquals("2024/11", text(activity.findViewById(R.id.textViewYearMonth)));
+
+        // Two leftward drags go forward through December into January; one rightward drag goes
+        // back across the year again.
+        View flipper = activity.findViewById(R.id.viewFlipper);
+        swipe(activity, flipper, 300, 0);
+        assertEquals("2024/12", text(activity.findViewById(R.id.textViewYearMonth)));
+        swipe(activity, flipper, 300, 0);
+        assertEquals("2025/1", text(activity.findViewById(R.id.textViewYearMonth)));
+        swipe(activity, flipper, 0, 300);
+        assertEquals("2024/12", text(activity.findViewById(R.id.textViewYearMonth)));
     }
 
     @Test
@@ -204,6 +230,31 @@
         for (String other : new String[]{"2024/12/30", "2025/1/1", "2025/1/15", "2025/1/24", "2025/2/5"}) {
             assertBackground(activity, R.drawable.u_calendar_view_day_cell, cell(activity, other));
         }
+    }
+
+    @Test
+    public void lastDayPaydayFollowsTheLengthOfFebruary() {
+        MainActivity activity = AppTestSupport.startApp();
+        // Only the last-day rule (201) is set, so each event below comes from that rule alone.
+        activity.getSharedPreferences("setting2", 0).edit()
+                .putInt("PaydaySelection", 1)
+                .putBoolean("PaydayMonthlyDayDesignation201", true)
+                .apply();
+
+        // 2024 is a leap year: February 1 is a Thursday, so the grid opens with January 28–31 and
+        // February ends on Thursday the 29th, next to March 1.
+        showMonth(activity, 2024, Calendar.FEBRUARY);
+        assertBackground(activity, R.drawable.u_calendar_view_event, cell(activity, "2024/1/31"));
+        assertBackground(activity, R.drawable.u_calendar_view_event, cell(activity, "2024/2/29"));
+        assertBackground(activity, R.drawable.u_calendar_view_day_cell, cell(activity, "2024/2/28"));
+        assertBackground(activity, R.drawable.u_calendar_view_day_cell, cell(activity, "2024/3/1"));
+
+        // 2025 is not: February 1 is a Saturday and the month ends on Friday the 28th.
+        showMonth(activity, 2025, Calendar.FEBRUARY);
+        assertBackground(activity, R.drawable.u_calendar_view_event, cell(activity, "2025/1/31"));
+        assertBackground(activity, R.drawable.u_calendar_view_event, cell(activity, "2025/2/28"));
+        assertBackground(activity, R.drawable.u_calendar_view_day_cell, cell(activity, "2025/2/27"));
+        assertBackground(activity, R.drawable.u_calendar_view_day_cell, cell(activity, "2025/3/1"));
     }
 
     @Test
@@ -264,8 +315,12 @@
         assertHoliday(holidays, 2020, 7, 24, R.string.sport_no_hi);
         // Oct 12, 2020 is the second Monday of October, yet it is not a holiday in that year.
         assertNotHoliday(holidays, 2020, 10, 12);
-        // None before 2014, and none outside Japan.
+        // None before 2014, while 2014 itself is covered from its first day; the second Monday of
+        // January 2014 is the 13th. And none outside Japan.
         assertNotHoliday(holidays, 2013, 1, 1);
+        assertNotHoliday(holidays, 2013, 12, 31);
+        assertHoliday(holidays, 2014, 1, 1, R.string.ganjitsu);
+        assertHoliday(holidays, 2014, 1, 13, R.string.seijin_no_hi);
         // The same object, built under the Japanese locale, is asked again after the change, so
         // this assertion holds only if the locale is read at lookup time.
         Locale.setDefault(Locale.US);
